A point-targeted channel ability keeps one set of level data for everything it does. If the ability is given the data of another level while its channel is running, the rest of that channel, including its end, works from the new level, although it began under the old one. A channel should run from start to finish on the level it was cast at. The new level should still count at once for everything outside the running channel, such as the icon and the area indicator, and for the next cast. Casts without a level change in the middle should behave as they do today.

The class owns exactly one ChannelSpell, a final field created with the ability, and every override goes to it. populateData calls populate on that object, doEffect calls begin, doChannelTick calls tick and doChannelEnd calls end. So the object that describes the ability's current level is also the object that a running channel depends on. The header comment gives the order as populateData, doEffect, ticks, doChannelEnd, but nothing in populateData holds a caller to it.

The awkward case is a second populateData between doEffect and doChannelEnd. A unit that gains a level of the ability while it channels would probably lead there. The populate call then rewrites the object in place, and the next tick reads whatever the new level put in. How much harm that does depends on ChannelSpell, but begin and end both receive the ability itself, so end probably undoes something that begin set up. If the two levels differ in their options, an end that goes by the new level could undo the wrong thing, or fail to undo the right one.

The simplest remedy would be to hold the new level back until the channel ends and populate then. I decide against it. The same object also answers for the base order, the visible option and the target image area that the interface draws, so a deferred populate would leave all of that on the old level for the length of the channel. It would also mean keeping the GameObject and the level number around and applying them from doChannelEnd, which is an odd place for it.

Instead I separate the two roles. The spell field stays the current level's data, and a second reference, channelingSpell, remembers the object a channel began with. When populateData arrives and the two are the same object, the ability takes a new ChannelSpell for the current level and leaves the old one to the channel. Otherwise it populates in place, exactly as now. A new ChannelSpell is a safe thing to populate, because that is what the very first populateData call works on already. The spell field has to stop being final for this.

Take an ability populated at level 1, whose doEffect returns true, and which is then populated at level 2. Today there is one object, it holds level 2 after the second call, and both the following ticks and the end run on it. With the change, the second call finds that channelingSpell and spell are the same, so spell becomes a new object holding level 2, while the ticks and the end go to the object still holding level 1. If level 2 has the visible option clear, setIconShowing(false) is called during that second populateData in both versions, since the check reads spell after it is populated.

A third populateData at level 3 in the same channel must not create trouble either. By then channelingSpell holds level 1 and spell holds level 2, the two differ, and level 3 is populated into the existing object that no channel uses. The running channel is untouched, and the next doEffect begins with level 3.

When begin returns false I treat the cast as having no channel and clear the reference straight away. For example, a level 1 cast whose begin gives false, followed by populateData at level 2, populates the same object in place as it does now. The return value of doEffect is passed on unchanged. The reference is set before begin is called, so that the cast is already marked while begin does its work.

I also want ticks and ends to be safe when no channel is recorded, for instance if doChannelEnd is called after a begin that returned false. In that case they fall back to spell, which is the object they use today. In doChannelEnd I pick the object first, clear the reference and only then call end, so anything that end sets off already sees the ability as idle. Whether a caller can start a second cast before ending the first still has to be checked; with no level change in between, both would share one object, as at present.

For callers the surface is the same: CAbilityData still constructs the ability from handleId and alias, and no signature changes. A test should populate level 1, begin, populate level 2, and pin down that the remaining ticks and the end follow level 1 while the area indicator already reports level 2. It should then cast again and see level 2 throughout. A plain cast with no second populateData belongs beside it, to show that the ordinary path is unaffected. The header comment should state the new rule too, because the call order it lists is what a reader would otherwise rely on.

@@ -3,6 +3,10 @@
  * it owns. The order of calls is populateData, then doEffect, then a doChannelTick each tick while
  * it returns true, then doChannelEnd. This variant also reports the spell's target image area,
  * which the user interface uses as the area-of-effect indicator for the point being aimed at.
+ *
+ * populateData may also come between doEffect and doChannelEnd, when the level changes during a
+ * channel. The channel then finishes on the ChannelSpell it began with, and the new level goes
+ * into a fresh one, which serves everything else and the next cast.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.simulation.abilities.channel;
 
@@ -14,7 +18,11 @@
 import com.normerel.zalsalix.viewer5.handlers.w3x.simulation.abilities.targeting.AbilityTarget;
 
 public class CAbilityChannelPointTarget extends CAbilityPointTargetSpellBase {
-	private final ChannelSpell spell = new ChannelSpell();
+	// The data of the ability's current level. Everything but a running channel reads this one.
+	private ChannelSpell spell = new ChannelSpell();
+	// The spell that the running channel began with, or null while no channel is running. It is the
+	// same object as the field above until the level changes during the channel.
+	private ChannelSpell channelingSpell = null;
 
 	public CAbilityChannelPointTarget(final int handleId, final War3ID alias) {
 		super(handleId, alias);
@@ -27,6 +35,12 @@
 
 	@Override
 	public void populateData(final GameObject worldEditorAbility, final int level) {
+		if (this.channelingSpell == this.spell) {
+			// A channel is still using this object, so leave it as it is and put the new level
+			// into another one. A further level change in the same channel finds the two fields
+			// different and simply populates the newer object again.
+			this.spell = new ChannelSpell();
+		}
 		this.spell.populate(worldEditorAbility, level);
 		if (!this.spell.isVisible()) {
 			// The icon is hidden only when the visible option bit is clear; this method never
@@ -37,18 +51,39 @@
 
 	@Override
 	public boolean doEffect(final CSimulation simulation, final CUnit caster, final AbilityTarget target) {
-		return this.spell.begin(simulation, caster, this);
+		this.channelingSpell = this.spell;
+		final boolean channeling = this.channelingSpell.begin(simulation, caster, this);
+		if (!channeling) {
+			// No channel follows, so the next populateData may reuse the object.
+			this.channelingSpell = null;
+		}
+		return channeling;
 	}
 
 	@Override
 	public boolean doChannelTick(final CSimulation simulation, final CUnit caster, final AbilityTarget target) {
-		return this.spell.tick(simulation, caster, getAlias());
+		return getSpellForChannel().tick(simulation, caster, getAlias());
 	}
 
 	@Override
 	public void doChannelEnd(final CSimulation game, final CUnit unit, final AbilityTarget target,
 			final boolean interrupted) {
-		this.spell.end(unit, this);
+		// Forget the channel before ending it, so that anything the end sets off already finds the
+		// ability idle.
+		final ChannelSpell endingSpell = getSpellForChannel();
+		this.channelingSpell = null;
+		endingSpell.end(unit, this);
+	}
+
+	/**
+	 * Returns the spell that channel callbacks must use: the one the running channel began with,
+	 * or the current level's spell if no channel is recorded.
+	 */
+	private ChannelSpell getSpellForChannel() {
+		if (this.channelingSpell != null) {
+			return this.channelingSpell;
+		}
+		return this.spell;
 	}
 
 	@Override
